When the streamer list is refreshed while the banner is on screen, the selection does not follow it. The header, follow button and carousel keep showing the old entry, while the remembered position may point at another streamer or past the end. If no entry was usable at first, the header stays blank until someone taps.

Keep the same streamer selected when the list changes, is restored or is briefly empty, and show their fresh details. If that streamer is gone, move to the entry now in that place and request its content, without counting it as a selection in analytics. Auto-advance must follow the current list.

The layout keeps two separate notions of what is selected. One is nowSelectedIndex, a saved integer. The other is nowItem, a remembered KolEntry that is taken from kolList once, when the remember block first runs. Only updateKolSelection writes either of them after that. kolList itself is rebuilt from the driven list on every composition, so a refreshed payload gives a new list while both halves of the selection stay as they were.

A small example shows the split. Say the valid entries are A, B, C and B is selected, so the index is 1 and nowItem is B. A refresh puts a new entry N in front, giving N, A, B, C. The index is still 1, which is now A, while nowItem is still the old B object. The header reads its texts from B, and anything driven by the index treats A as current. Even with the order unchanged, a new name or description for B never reaches the header, because nowItem is the object from the earlier list.

The shrinking case is worse. With A, B, C and C selected, the index is 2. If the next list is A, B, index 2 points past the end and nowItem is a streamer the payload no longer contains. There is also the start-up case: if every item fails isValid(), nowItem begins as null, and a later list with usable entries does not change it, since the remember has no key. Only a tap gets the banner out of that state, because the idle timer's keys do not change when the list grows either.

The idle timer has its own version of the problem. Its effect is keyed on the index, the interaction time and two flags, so a refresh does not restart it, and the coroutine goes on using the kolList captured when it started. In the first example it computes (1 + 1) % 3, takes C from the old list and stores index 2, which in the new list is B's place.

The obvious small repair is to key the remember for nowItem on kolList. I decide against it because it would look the item up by position, so B would silently turn into A after the insertion. What the user chose is a streamer, not a slot. So the thing to remember is the banner id, with the index kept beside it as a hint, and the item becomes a plain value looked up in the current list on each composition.

The lookup is a pure function over the ids, the saved id and the saved index. It first clamps the index into the list. If nothing has been chosen yet, or the entry at that place has the saved id, that place wins. Otherwise it searches for the id, and if the id is absent it returns the clamped place. For N, A, B, C with B saved at 1 it returns 2. For A, B with C saved at 2 it returns 1, which is B. An empty list gives 0, and the item is then null, as it is today for an empty kolList.

Checking the saved place before searching matters when two entries carry the same banner id. A plain search would always jump to the first of them, so tapping the second would never stick. I take the ids from the driven items with the same toString() call the mapping already uses, which avoids relying on anything new from KolEntry.

Both saved values move above the early return for an empty driven list. Today the saved index sits below it, so a list that is empty for one moment drops the selection and the banner restarts at the first entry. Above the return, the id survives the gap. The same id also helps after a process restore, where the list may come back in another order than the one the index was saved for.

When the lookup lands on a different streamer than the saved one, the parent has to hear about it, or the selected content would still belong to the streamer who left. I split the state change and OnKoLChanged out of updateKolSelection, so that the fallback can use them without the traction part. Taps and the idle timer keep sending exactly the traction they send now. A fallback is neither a choice nor a rotation, so counting it as a profile selection would skew the numbers.

The delicate point is not sending the change twice. The resume observer already sends OnKoLChanged with the second argument true, and a lifecycle that is already resumed replays that event when the observer is added. So the observer also records the id it announces, and the fallback effect comes after it and acts only when the saved id still differs and the lifecycle is resumed. If it is not resumed yet, the coming resume does the announcing. On an ordinary first display the parent therefore still gets the single resume message.

With nowItem no longer a state delegate, the observer and the timer would capture whatever it was when they started. Both now read the latest list and index through rememberUpdatedState, and the timer reads the latest selection callback the same way. The timer also gains two keys: the current id, so a replacement in the same slot gets a full 60 seconds, and whether there are at least two entries, so growing from one entry to two starts the rotation. A refresh that only moves the selected streamer also restarts the wait, which I accept.

The open tab stays keyed on the selected content and is now keyed on the current id as well. That closes the panel when another streamer takes over, while one who merely changes position keeps it open. The explicit clearing stays in the selection path, because tapping the entry that is already selected closes the tab today and does not change the id.

The two header texts can lose their when expressions. Both non-null branches read the same field, and the comment justifies the form by nowItem being a delegated var, which stops being true. A single null-safe read gives the same text for both entry types and an empty string for a missing item. For trying the behaviour by eye, the sample render takes its list as a parameter, and a second render reverses the samples and then drops the selected one.

Tests should pin the lookup first: no saved id, same place, moved, removed from the middle, removed from the end, duplicate ids and an empty list. A composition test is worth having for the callbacks as well: a reorder sends no OnKoLChanged, a removal sends exactly one and no traction, and going from no valid entries to some while resumed sends one for the first entry. How the parent reacts to OnKoLChanged lies outside this layout, but it is probably the same content load that a tap triggers.

@@ -2,11 +2,14 @@
  * Renders a streamer banner section: a title, a navigation bar of entries, a header card for the
  * selected streamer, a dashboard strip with a follow button that can expand into a preview or
  * replay tab, and a carousel for real streamers. The incoming driven list is filtered and mapped
- * to KolEntry values, and the selected index and item are kept in Compose state. Taps in the
- * navigation bar and the idle timer both go through updateKolSelection, which reports each change
- * upward through onAction and onKolBannerTraction. The open tab is cleared on every selection
- * change and whenever new selected content arrives. The private functions at the end build sample
- * data for a preview render.
+ * to KolEntry values. The id and index of the selected streamer are kept in saved Compose state,
+ * and the entry on screen is looked up from them in the current list, so a refreshed list keeps
+ * the same streamer selected. Taps in the navigation bar and the idle timer both go through
+ * updateKolSelection, which reports each change upward through onAction and onKolBannerTraction.
+ * When the selected streamer leaves the list, the entry now in that place takes over and is
+ * reported through onAction only. The open tab is cleared on every selection change and whenever
+ * new selected content arrives. The private functions at the end build sample data for the preview
+ * renders.
  */
 package com.talterio.android.hktvmall.ui.fragments.pageslanding.livestreet.kol.banner
 
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -153,7 +157,8 @@
  * notify actions go out through onAction, and analytics events go out through onKolBannerTraction.
  * pauseProgress, isBannerVisible and lastInteractionTime only control the idle timer, and
  * pauseProgress is also passed to the replay section. Returns without composing anything when the
- * driven list is empty.
+ * driven list is empty, but keeps the selection for the next list. When a new list no longer holds
+ * the selected streamer, the entry now in that place is selected and OnKoLChanged is sent for it.
  */
 @Composable
 fun KolMainLayout(
@@ -179,11 +184,20 @@
     // every recomposition, whether the list is empty or not.
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    // The streamer last selected and reported, and the place it had in the list. Saved across
+    // configuration changes and process restore. Both sit above the early return, so a list that
+    // is empty for a moment does not reset the selection. The id is null until the first report.
+    var savedKolId by rememberSaveable { mutableStateOf<String?>(null) }
+    var savedKolIndex by rememberSaveable { mutableIntStateOf(0) }
+
     if (kolBannerData.kolDrivenList.isEmpty()) return
 
     // Only items whose isValid() is true are kept, so kolList can be shorter than the driven list.
     // Indexes used for selection and auto-advance refer to this filtered list, not to the raw one.
-    val kolList: List<KolEntry> = kolBannerData.kolDrivenList.filter { it.isValid() }.map { kolItem ->
+    // kolIds holds the banner id of each entry at the same index as in kolList.
+    val validKolItems = kolBannerData.kolDrivenList.filter { it.isValid() }
+    val kolIds = validKolItems.map { it.kolBannerId.toString() }
+    val kolList: List<KolEntry> = validKolItems.map { kolItem ->
         val id = if (kolItem.kolBannerId.toString().uppercase(Locale.getDefault()) == "RECOMMENDATION") {
             KolEntry.KolPreDefine(
                 kolId = PreDefineKolId.RECOMMENDATION,
@@ -198,29 +212,38 @@
         id
     }
 
-    // Saved across configuration changes and process restore, so the selected position survives.
-    // nowItem below is plain remembered state and is rebuilt from this restored index.
-    var nowSelectedIndex by rememberSaveable { mutableIntStateOf(0) }
+    // Looked up in the current list on every composition, so the index follows the selected
+    // streamer when the list is reordered, and the item always carries the latest details.
+    val nowSelectedIndex = resolveKolIndex(kolIds, savedKolId, savedKolIndex)
     // Gives null when kolList is empty, for example when every item fails isValid(). A null item
     // leaves the header texts empty and hides both FollowZone and the carousel.
-    var nowItem by remember { mutableStateOf(kolList.getOrNull(nowSelectedIndex)) }
-    // Keyed on kolSelectedContent, so new content arriving resets the panel to its collapsed state
-    // (null means no tab is open).
-    var selectFeatureTab by remember(kolBannerData.kolSelectedContent) { mutableStateOf<OnTabAction?>(null) }
-
-    // Single path for every selection change, shared by the navigation bar and the idle timer. The
-    // rerun player is paused first, before any state changes. Then the index and item are updated,
-    // any open tab is closed, and OnKoLChanged is sent when the entry has a rawKol. A traction
-    // event is sent for the recommendation entry and for profiles that have a rawKol. WET_MARKET
-    // sends no traction.
-    val updateKolSelection = { item: KolEntry, index: Int ->
+    val nowItem = kolList.getOrNull(nowSelectedIndex)
+    val nowKolId = kolIds.getOrNull(nowSelectedIndex)
+    // Keyed on kolSelectedContent and the streamer, so new content arriving or another streamer
+    // taking over resets the panel to its collapsed state (null means no tab is open). A streamer
+    // that only moves to another place in the list keeps the tab open.
+    var selectFeatureTab by remember(kolBannerData.kolSelectedContent, nowKolId) {
+        mutableStateOf<OnTabAction?>(null)
+    }
+
+    // Makes an entry the selected one and reports it upward, without any traction. The rerun
+    // player is paused first, before any state changes. Then the index and id are saved, any open
+    // tab is closed, and OnKoLChanged is sent when the entry has a rawKol.
+    val applyKolSelection = { item: KolEntry, index: Int ->
         onPauseReRunPlayer()
-        nowSelectedIndex = index
-        nowItem = item
+        savedKolIndex = index
+        savedKolId = kolIds.getOrNull(index)
         selectFeatureTab?.let { selectFeatureTab = null }
         item.rawKol?.let {
             onAction(PagesLandingV2Action.OnKoLChanged(it))
         }
+    }
+
+    // Path for every deliberate selection, shared by the navigation bar and the idle timer. After
+    // the entry is applied, a traction event is sent for the recommendation entry and for profiles
+    // that have a rawKol. WET_MARKET sends no traction.
+    val updateKolSelection = { item: KolEntry, index: Int ->
+        applyKolSelection(item, index)
         when (item) {
             is KolEntry.KolPreDefine -> {
                 // The when is exhaustive over the predefined ids, so adding a new PreDefineKolId
@@ -246,31 +269,51 @@
         }
     }
 
+    // The idle timer and the resume observer live longer than one composition. They read the list
+    // and the selection through these, so they never act on a list that has since been replaced.
+    val currentKolList by rememberUpdatedState(kolList)
+    val currentIndex by rememberUpdatedState(nowSelectedIndex)
+    val currentKolId by rememberUpdatedState(nowKolId)
+    val currentUpdateKolSelection by rememberUpdatedState(updateKolSelection)
+    val canAutoAdvance = kolList.size > 1
+
     // Auto-advance to the next KOL after a minute without interaction
-    LaunchedEffect(nowSelectedIndex, lastInteractionTime, pauseProgress, isBannerVisible) {
+    LaunchedEffect(
+        nowKolId,
+        nowSelectedIndex,
+        lastInteractionTime,
+        pauseProgress,
+        isBannerVisible,
+        canAutoAdvance,
+    ) {
         // Runs only when the banner is visible, progress is not paused and there are at least two
         // entries. With a single entry, the timer would just reselect the same one.
-        if (isBannerVisible && !pauseProgress && kolList.size > 1) {
-            // Each effect key restarts this delay when it changes. A new selection, a newer
-            // lastInteractionTime or a pause or visibility toggle therefore starts a fresh
-            // 60-second wait instead of shortening the current one.
+        if (isBannerVisible && !pauseProgress && canAutoAdvance) {
+            // Each effect key restarts this delay when it changes. A new selection, a move of the
+            // selected streamer within the list, a newer lastInteractionTime or a pause or
+            // visibility toggle therefore starts a fresh 60-second wait instead of shortening the
+            // current one.
             delay(60_000L)
             // Wraps to the start. With 3 entries and index 2 selected, (2 + 1) % 3 gives 0, so the
             // first entry is chosen next.
-            val nextIndex = (nowSelectedIndex + 1) % kolList.size
-            val nextKol = kolList[nextIndex]
-            updateKolSelection(nextKol, nextIndex)
+            val nextIndex = (currentIndex + 1) % currentKolList.size
+            currentUpdateKolSelection(currentKolList[nextIndex], nextIndex)
         }
     }
 
     // Keyed on the lifecycle owner, so the observer is moved if the owner changes.
     DisposableEffect(lifecycleOwner) {
         // On every resume, OnKoLChanged is sent again for the current item with the second flag
-        // set to true. nowItem is read through its state delegate when the event fires, so it
-        // reflects the selection at that moment.
+        // set to true. The item is read from the latest list when the event fires, so it reflects
+        // the selection at that moment. Its id is saved as reported, which keeps the effect below
+        // from sending the same streamer a second time.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                nowItem?.rawKol?.let { onAction(PagesLandingV2Action.OnKoLChanged(it, true)) }
+                currentKolList.getOrNull(currentIndex)?.let { item ->
+                    savedKolIndex = currentIndex
+                    savedKolId = currentKolId
+                    item.rawKol?.let { onAction(PagesLandingV2Action.OnKoLChanged(it, true)) }
+                }
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -278,6 +321,19 @@
         // layout that is gone.
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    // Brings the saved selection in line with the list. A streamer that only moved gets its new
+    // index saved. A streamer that took over from one no longer in the list, or that is the first
+    // usable entry to arrive, is applied and reported. Before the lifecycle is resumed nothing is
+    // sent here, because the observer above reports the current item on the coming resume.
+    LaunchedEffect(nowKolId, nowSelectedIndex) {
+        val item = nowItem ?: return@LaunchedEffect
+        if (nowKolId == savedKolId) {
+            savedKolIndex = nowSelectedIndex
+        } else if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            applyKolSelection(item, nowSelectedIndex)
         }
     }
 
@@ -352,15 +408,10 @@
                         .padding(bottom = 20.dp)
                         .align(Alignment.CenterStart),
                 ) {
-                    // Both entry types read the same streamer name. The when lists every KolEntry
-                    // case plus null because nowItem is a delegated var and cannot be smart cast.
-                    // A missing streamer gives empty text.
+                    // Both entry types read the same streamer fields. A missing item or streamer
+                    // gives empty text.
                     Text(
-                        text = when (nowItem) {
-                            is KolEntry.KolPreDefine -> nowItem?.kocStreamer?.streamerName ?: ""
-                            is KolEntry.KolProfile -> nowItem?.kocStreamer?.streamerName ?: ""
-                            null -> ""
-                        },
+                        text = nowItem?.kocStreamer?.streamerName ?: "",
                         style = TextStyle.Default.copy(
                             color = Color.White.copy(alpha = 0.9f),
                             fontSize = 24.sp,
@@ -371,11 +422,7 @@
                     )
                     Spacer(modifier = Modifier.height(2.dp))
                     Text(
-                        text = when (nowItem) {
-                            is KolEntry.KolPreDefine -> nowItem?.kocStreamer?.streamerDescription ?: ""
-                            is KolEntry.KolProfile -> nowItem?.kocStreamer?.streamerDescription ?: ""
-                            null -> ""
-                        },
+                        text = nowItem?.kocStreamer?.streamerDescription ?: "",
                         style = TextStyle.Default.copy(
                             color = Color.White.copy(alpha = 0.9f),
                             fontSize = 14.sp,
@@ -542,6 +589,25 @@
             }
         }
     }
+}
+
+/**
+ * Finds the index to show for a saved selection in the current list of banner ids. The saved place
+ * wins when its entry still has the saved id, so the second of two entries with the same id stays
+ * selected. Otherwise the first entry with that id is used. With ids N, A, B, C and B saved at
+ * index 1, the result is 2.
+ *
+ * When the id is gone or nothing was saved yet, the saved index is used, limited to the list. With
+ * ids A, B and C saved at index 2, the result is 1. An empty list gives 0.
+ */
+internal fun resolveKolIndex(kolIds: List<String>, savedKolId: String?, savedKolIndex: Int): Int {
+    if (kolIds.isEmpty()) return 0
+
+    val samePlace = savedKolIndex.coerceIn(0, kolIds.lastIndex)
+    if (savedKolId == null || kolIds[samePlace] == savedKolId) return samePlace
+
+    val movedTo = kolIds.indexOf(savedKolId)
+    return if (movedTo >= 0) movedTo else samePlace
 }
 
 /**
@@ -613,10 +679,10 @@
  * isValid().
  */
 @Composable
-private fun KolMainLayoutRender() {
+private fun KolMainLayoutRender(drivenList: List<MockKoL> = mockKolDrivenList) {
     KolMainLayout(
         kolBannerData = KolBannerData(
-            kolDrivenList = mockKolDrivenList,
+            kolDrivenList = drivenList,
             kolSelectedContent = mockKolContent,
         ),
         modifier = Modifier.fillMaxSize(),
@@ -636,6 +702,26 @@
         lastInteractionTime = System.currentTimeMillis(),
         isBannerVisible = true,
     )
+}
+
+/**
+ * Renders the layout while its list changes twice, to show how the selection follows. It starts on
+ * the recommendation entry. After 5 seconds the list is reversed, and that entry should stay
+ * selected at the end of the bar. After 5 more seconds it is removed, and the entry that is then
+ * last should take over.
+ */
+@Composable
+private fun KolMainLayoutRefreshRender() {
+    var drivenList by remember { mutableStateOf(mockKolDrivenList) }
+
+    LaunchedEffect(Unit) {
+        delay(5_000L)
+        drivenList = mockKolDrivenList.reversed()
+        delay(5_000L)
+        drivenList = mockKolDrivenList.reversed().dropLast(1)
+    }
+
+    KolMainLayoutRender(drivenList = drivenList)
 }
 
 // Mock Data
